The dynamic offers mapper always copies all three assets of an offer: image, lottie and iconImage. A screen that shows only an icon, or has no way to play a lottie, still receives the others and has to ignore them itself. Please let whoever creates the mapper choose which of these three assets reach the result. An asset that is not chosen should be null, just like one the response never had. Text, timer (including its images) and redirection must not be affected, and a mapper created without a choice must behave as it does today.

Today mapDynamicOffer fills image, lottie and iconImage in the same way: if the field is present in the response, it goes through mapDynamicOfferAsset, and otherwise it stays null. The class has no constructor parameters, so nothing about this can be adjusted. A consumer that can render only one kind of asset gets all of them and has to know which ones to disregard. That knowledge then sits in display code, although this mapper already decides what goes into the domain model.

The result model already has a way to say that an asset is absent. The three fields are assigned from a safe call followed by let, so they must accept null, and consumers presumably cope with an offer that lacks a lottie or an icon. If an unselected asset is also null, no new state appears in the domain model and DynamicOfferResult does not have to change. The cost is that a consumer cannot tell "not sent" from "not selected", but whoever creates the mapper makes that selection and therefore knows it.

I want the selection to be a constructor parameter rather than an extra argument to mapTo. The class implements Mapper<DynamicOfferResponse, DynamicOfferResult>, and code that holds it through that interface could not pass a further argument anyway. What a screen can render is also unlikely to change between two responses, so fixing it at construction is natural. The parameter defaults to every kind, so DynamicOffersMapper() still compiles and gives the same result. Because the only parameter has a default, the JVM class also keeps a constructor without arguments.

For the type of the selection I prefer a set of enum values over three Boolean parameters. With Booleans, a call such as DynamicOffersMapper(true, false, true) says little to the reader, whereas setOf(AssetKind.ICON_IMAGE) states exactly what is kept. The enum belongs inside the mapper, since it describes only which of the offer's fields this class copies. Its entries, IMAGE, LOTTIE and ICON_IMAGE, follow the names of the fields.

The check itself should exist once. All three fields already share mapDynamicOfferAsset, so that function can take the kind together with a nullable asset, and return null when the asset is missing or its kind is not selected. The three assignments then become plain calls that differ only in the kind and the field. The alternative is to put a takeIf in front of each let, which would repeat the same condition three times and make it easy to pair a field with the wrong kind.

Take an offer whose image has the url "a.png", whose lottie has the url "b.json" and a loopCount of 2, and whose iconImage is null. Under the present code the result has both assets with those values and a null iconImage. With the default selection the new code gives exactly the same. With setOf(AssetKind.IMAGE) the image still carries "a.png", while lottie becomes null, and iconImage is null as before.

The boundaries follow from the set. An empty set makes all three assets null, yet the offer is still built with its type, title and description, which is reasonable for a text-only display. Selecting a kind that the response lacks also gives null, so the selection never invents an asset. The timer and redirection assignments do not consult the set at all. A timer has images of its own, and because a reader could expect IMAGE to cover them, the documentation of the enum should say that it does not.

Some comments have to follow the behaviour. The header says that every value is copied unchanged, which no longer holds once a kind is left out, so it needs to name that exception. The comment on mapDynamicOffer explains null only by a missing part, and it should also mention the selection. The class documentation should describe the parameter and its default, because that is where someone creating the mapper will look first.

A test should first pin the default: an offer with all three assets keeps every url and loopCount when the mapper is created without arguments. It should then select each kind alone and check that only the matching field is filled, since a swapped kind is the most likely mistake here. A last case with an empty set should confirm that the three assets are null while title, timer and redirection are still mapped.

@@ -1,6 +1,7 @@
 /*
- * Converts the raw dynamic offers response into the domain result model field by field and copies
- * every value unchanged. The public mapTo walks the offer list and hands each offer to a per-offer
+ * Converts the raw dynamic offers response into the domain result model field by field. Every value
+ * is copied unchanged, except that an asset whose kind is not selected for the mapper becomes null.
+ * The public mapTo walks the offer list and hands each offer to a per-offer
  * mapper. That mapper passes the nested asset, timer and redirection parts to small dedicated
  * mappers.
  */
@@ -16,27 +17,55 @@
 
 /**
  * Mapper responsible for mapping dynamic offers data models to domain result models.
+ *
+ * @param assetKinds the kinds of offer assets that are copied into the result. An asset of any
+ * other kind is null in the result, as if the response had not contained it. All kinds are copied
+ * by default.
  */
-internal class DynamicOffersMapper : Mapper<DynamicOfferResponse, DynamicOfferResult> {
+internal class DynamicOffersMapper(
+    private val assetKinds: Set<AssetKind> = AssetKind.values().toSet()
+) : Mapper<DynamicOfferResponse, DynamicOfferResult> {
+
+    /**
+     * The assets an offer can carry, one entry for each asset field of [DynamicOffer]. The images
+     * of an offer's timer do not belong to any kind and are always copied.
+     */
+    enum class AssetKind {
+        IMAGE,
+        LOTTIE,
+        ICON_IMAGE
+    }
 
     /**
      * Each nested part is mapped only when present, so a missing image, lottie, icon, timer or
-     * redirection stays null in the result. The three asset kinds share one asset mapper.
+     * redirection stays null in the result. The three asset kinds share one asset mapper, which
+     * also leaves out the kinds that are not selected. The timer and the redirection do not depend
+     * on that selection.
      */
     private fun mapDynamicOffer(dataModel: DynamicOffer): DynamicOfferResult.DynamicOffer {
         return DynamicOfferResult.DynamicOffer(
             type = dataModel.type,
             title = dataModel.title,
             description = dataModel.description,
-            image = dataModel.image?.let { mapDynamicOfferAsset(it) },
-            lottie = dataModel.lottie?.let { mapDynamicOfferAsset(it) },
-            iconImage = dataModel.iconImage?.let { mapDynamicOfferAsset(it) },
+            image = mapDynamicOfferAsset(AssetKind.IMAGE, dataModel.image),
+            lottie = mapDynamicOfferAsset(AssetKind.LOTTIE, dataModel.lottie),
+            iconImage = mapDynamicOfferAsset(AssetKind.ICON_IMAGE, dataModel.iconImage),
             timer = dataModel.timer?.let { mapDynamicOfferTimer(it) },
             redirection = dataModel.redirection?.let { mapDynamicOfferRedirection(it) },
         )
     }
 
-    private fun mapDynamicOfferAsset(dataModel: DynamicOfferAsset): DynamicOfferResult.DynamicOfferAsset {
+    /**
+     * Returns null when the offer has no such asset or when [kind] is not among the selected
+     * asset kinds.
+     */
+    private fun mapDynamicOfferAsset(
+        kind: AssetKind,
+        dataModel: DynamicOfferAsset?
+    ): DynamicOfferResult.DynamicOfferAsset? {
+        if (dataModel == null || kind !in assetKinds) {
+            return null
+        }
         return DynamicOfferResult.DynamicOfferAsset(
             url = dataModel.url,
             loopCount = dataModel.loopCount
